The task queue calls each task's cancel callback (handleCancel, which reaches the listener's onCancel) while it still holds the queue's lock, and in cancelAll and cancelByIndex it does so in the middle of walking the list. A listener that adds, removes or cancels a task from onCancel corrupts that walk. The batch stops with a ConcurrentModificationException, and some tasks are left cancelled but still queued. A listener that waits on another thread that uses the queue can deadlock.

Cancellation should finish updating the queue before any listener runs, and listeners should run with the queue unlocked. If a listener throws in a batch cancel, every cancelled task should still be told, and the caller should still see the first failure.

Today cancelAll and cancelByIndex walk the LinkedList from the tail with a ListIterator. For each matching task they call task.cancel(), then task.handleCancel(), then iter.remove(). All of this happens inside synchronized (tasks). The comment in cancelAll already says that each onCancel runs while the list lock is held. remove(task) follows the same pattern: cancel, handleCancel, then tasks.remove, all inside the lock. So user code in a listener always runs at the point where the queue is most fragile: locked, and partway through an iteration.

Two things go wrong because of that. The first happens on the same thread. The monitor is reentrant, so a listener that calls add, remove or cancelByIndex from onCancel gets into the queue without trouble. But it changes the LinkedList's modification count while the outer ListIterator is still live. The next iter.remove() then checks for comodification and throws.

Take a queue of A (index 1), B (index 2), C (index 1), and call cancelByIndex(1). The walk reaches C first. C goes to status 3, and its listener calls add(D). Then iter.remove() throws ConcurrentModificationException. C is left in the list with status 3, A is never cancelled, and the caller gets an exception it did nothing to cause.

The second problem involves other threads. If a listener hands work to another thread and waits for it, and that thread touches the queue, the two wait on each other. The executor probably calls findLoadingByUrl and peekWaiting from such places, so that thread would block there. I cannot rule this out from the queue's side, so the queue should simply not hold its lock while foreign code runs.

A related weakness is what happens when a listener throws. In the present loop, a throw from handleCancel skips the iter.remove() for that task and leaves every task not yet visited untouched. The queue ends up half cancelled.

The fix I want is to split cancellation into two phases. Under the lock, each matching task gets cancel() and is removed from the list, and it is also added to a local list. After the synchronized block ends, handleCancel is called on each collected task, in the order collected. That order is tail first, exactly as now, so listeners are notified in the same order they are today.

cancel() stays inside the lock on purpose. Setting status 3 and dropping the entry then happen together from the view of peekWaiting and findLoadingByUrl. A cancelled task can never be handed out as waiting or found as loading between the two steps.

The notification loop is its own private method, shared by cancelAll and cancelByIndex. It calls handleCancel for every task even when one of them throws a RuntimeException. It remembers only the first such exception and rethrows it after the loop. This keeps what a caller sees today, namely that an exception from a listener reaches it. It also removes the half-finished state, because by the time anything is thrown every task has status 3, is out of the list and has been told. Errors are not caught, since swallowing them even briefly would be wrong.

I considered keeping one loop and just making a copy of the list before iterating. That stops the ConcurrentModificationException, but listeners would still run under the lock, so the deadlock stays. I also considered catching the comodification and restarting the walk. That is fragile and keeps the lock problem too. Collecting under the lock and notifying outside it fixes both with one idea.

For remove(task), the same split is simpler. Under the lock the task is cancelled and dropped from the list. handleCancel then runs after the lock is released. The null check moves outside the synchronized block, and a null task still does nothing. A task that is not in the list still gets cancel() and handleCancel(), exactly as before, because tasks.remove quietly returns false. RequestRunnable probably calls remove from a worker thread when a task returns, so that path no longer locks the queue during the listener call either.

cancelAll gains an early return when the list is empty, which does the same as the old count > 0 guard. It sizes its local list from count. cancelByIndex moves its negative-index check in front of the lock, so a negative index still matches nothing and now does not even take the lock. Several tasks with the same index still go together. The header comment claims handleCancel runs before the entry is dropped, so it has to be rewritten to describe the new order. The cancelAll comment about onCancel running under the lock must say the reverse now. Notification needs a new java.util.ArrayList import. Nothing public changes name or signature, so the executor's calls to cancelAll, cancelByIndex and add compile and behave as before in the normal case.

Back to the example, A(1), B(2), C(1) with cancelByIndex(1) and C's listener calling add(D). The first phase sets C and then A to status 3 and removes them, leaving only B. After the lock is released, C's onCancel adds D, which is now safe, and then A's onCancel runs. The queue ends as B, D. If instead C's listener throws an IllegalStateException, A is still notified afterwards and the caller receives that IllegalStateException. Today A would stay queued with status 0.

Tests should pin down several cases. A listener that calls add from onCancel during cancelAll must leave the queue holding only the new task, with no exception. A listener that throws must not stop the other cancelled tasks from being notified, and the first exception must reach the caller. Notification order for cancelAll must be tail first. remove on a task that is not queued must still deliver onCancel. A listener that blocks on another thread calling size() must return instead of deadlocking.

@@ -2,13 +2,15 @@
  * A list of DataRequestTask objects in insertion order, guarded by locking the list itself.
  * RequestExecutor adds tasks, takes the oldest task with status 0 to run, and finds loading tasks
  * by url. RequestRunnable removes a task once it returns. remove and both cancel methods call
- * cancel and then handleCancel before dropping an entry, so the task ends with status 3 and its
- * listener receives onCancel.
+ * cancel and drop the entry while the lock is held, then call handleCancel only after the lock is
+ * released, so the task ends with status 3 and its listener receives onCancel without the queue
+ * being locked. A listener may therefore add, remove or cancel tasks from onCancel.
  */
 package com.calterio.wengbase.http;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,42 +37,49 @@
     }
 
     public void cancelAll() {
+        List cancelled;
+        synchronized (tasks) {
+            int count = tasks.size();
+            if (count == 0) {
+                return;
+            }
+            cancelled = new ArrayList(count);
+            // Iterates from the tail with listIterator(count), so iter.remove deletes the
+            // current element without skipping any still to be visited. No onCancel runs
+            // here; listeners are told after the lock is released, in the same tail-first order.
+            ListIterator iter = tasks.listIterator(count);
+            while (iter.hasPrevious()) {
+                DataRequestTask task = (DataRequestTask) iter.previous();
+                task.cancel();
+                iter.remove();
+                cancelled.add(task);
+            }
+        }
+        notifyCancelled(cancelled);
+    }
+
+    public void cancelByIndex(int index) {
+        // A negative index matches nothing; every task with an equal index is cancelled and
+        // removed, so tasks that share an index go together.
+        if (index < 0) {
+            return;
+        }
+        List cancelled = new ArrayList();
         synchronized (tasks) {
             int count = tasks.size();
             if (count > 0) {
-                // Iterates from the tail with listIterator(count), so iter.remove deletes the
-                // current element without skipping any still to be visited. Each onCancel runs
-                // while the list lock is held.
                 ListIterator iter = tasks.listIterator(count);
                 while (iter.hasPrevious()) {
                     DataRequestTask task = (DataRequestTask) iter.previous();
-                    task.cancel();
-                    task.handleCancel();
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    public void cancelByIndex(int index) {
-        synchronized (tasks) {
-            // A negative index matches nothing; every task with an equal index is cancelled and
-            // removed, so tasks that share an index go together.
-            if (index >= 0) {
-                int count = tasks.size();
-                if (count > 0) {
-                    ListIterator iter = tasks.listIterator(count);
-                    while (iter.hasPrevious()) {
-                        DataRequestTask task = (DataRequestTask) iter.previous();
-                        if (index == task.getIndex()) {
-                            task.cancel();
-                            task.handleCancel();
-                            iter.remove();
-                        }
+                    if (index == task.getIndex()) {
+                        task.cancel();
+                        iter.remove();
+                        cancelled.add(task);
                     }
                 }
             }
         }
+        notifyCancelled(cancelled);
     }
 
     public void add(DataRequestTask task) {
@@ -100,12 +109,31 @@
     }
 
     public void remove(DataRequestTask task) {
-        synchronized (tasks) {
-            if (task != null) {
+        if (task != null) {
+            synchronized (tasks) {
                 task.cancel();
-                task.handleCancel();
                 tasks.remove(task);
             }
+            task.handleCancel();
+        }
+    }
+
+    // Runs outside the lock. Every task hears onCancel even if an earlier listener throws; the
+    // first RuntimeException is rethrown once all of them have been told.
+    private void notifyCancelled(List cancelled) {
+        RuntimeException failure = null;
+        for (int i = 0; i < cancelled.size(); i++) {
+            DataRequestTask task = (DataRequestTask) cancelled.get(i);
+            try {
+                task.handleCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
